The view refresh in the data items tab is harder to follow than it should be. The one-time panel setup is inlined with the per-call refresh. The model reload carries a null check on the query that can never fail, since the first pass already uses the query without one. The validation method spreads a single boolean over an if and two returns. Simplify both methods without changing behaviour.

Today moveDataToView does two jobs in one body. On its first pass, while m_dataItemsPanel is still null, it calls m_query.loadModelFromMetadata(), builds a DataItemListView around the query, gives it an empty border of 5 on each side, adds it at "Center" and revalidates it. On every pass it then runs `if (m_query != null) m_query.reloadModelFromMetadata();` and fires the panel's property changes. That guard suggests the method copes with a null query, but it does not. With a null query the first pass throws a NullPointerException at loadModelFromMetadata before it reaches the guard, and the panel is never assigned. Every later pass goes down the same path and throws at the same place. The guard can therefore only ever see a non-null query, and it misleads a reader about how a failed construction is handled.

I want the one-time setup moved into its own private method that is called only while the panel is null. moveDataToView then reads as three steps: build the panel if it is missing, reload the model, fire the property changes. The dead guard goes, and a comment explains why the reload needs none. I considered the opposite fix, guarding the first pass as well so a null query quietly skips the view. That would turn an exception into silent success and change behaviour, which is not what a simplification should do. Keeping the setup in moveDataToView and only trimming the guard would also work, but extracting it separates "build once" from "refresh always", and that split is the point of the lazy construction. The helper stays private, so nothing a subclass or caller relies on changes.

validateData computes `m_query == null || !m_query.isValidSql()` and returns false when that holds, and true otherwise. That is exactly `m_query != null && m_query.isValidSql()`, and the short-circuit keeps isValidSql from being called on a null query. The existing comment about a null query counting as invalid is still accurate and stays.

For a constructed query, the first call to moveDataToView runs loadModelFromMetadata, builds and adds the panel, then reloadModelFromMetadata, then firePropertyChanges. That order is the same before and after. A second call skips the build and runs only the reload and the fire, as before. If construction failed and m_query is null, the first call throws at loadModelFromMetadata both now and afterwards; the only difference is that the throw now happens inside the helper. In validateData, a null query gives false both before and after. A query whose isValidSql returns false gives false, and one whose isValidSql returns true gives true.

No other code needs to change: the fields, public signatures and the class header comment stay accurate. A test should pin down that two calls to moveDataToView add the panel only once and reload the model twice, that loadModelFromMetadata runs exactly once, and that validateData returns false for a null query without touching it.

@@ -53,19 +53,27 @@
 
     public void moveDataToView()
     {
-        // The panel is built lazily: loadModelFromMetadata runs only on this first pass, and
-        // reloadModelFromMetadata runs on every pass.
-        if (m_dataItemsPanel == null)
-        {
-            m_query.loadModelFromMetadata();
-            m_dataItemsPanel = new DataItemListView(m_query);
-            m_dataItemsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-            add("Center", m_dataItemsPanel);
-            m_dataItemsPanel.revalidate();
-        }
-        if (m_query != null) m_query.reloadModelFromMetadata();
-        m_dataItemsPanel.firePropertyChanges();        
+        // The panel is built lazily on the first pass only, and the model is reloaded on every
+        // pass. With a null query the first pass throws in loadModelFromMetadata before the
+        // panel exists, so the reload below never sees a null query and needs no check.
+        if (m_dataItemsPanel == null) createDataItemsPanel();
+        m_query.reloadModelFromMetadata();
+        m_dataItemsPanel.firePropertyChanges();
     }//moveDataToView
+
+
+    /**
+     * Loads the model from metadata and builds the data item list view around the query. Runs
+     * once, on the first call to moveDataToView.
+     */
+    private void createDataItemsPanel()
+    {
+        m_query.loadModelFromMetadata();
+        m_dataItemsPanel = new DataItemListView(m_query);
+        m_dataItemsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        add("Center", m_dataItemsPanel);
+        m_dataItemsPanel.revalidate();
+    }//createDataItemsPanel
 
 
     public void moveDataToStore()
@@ -82,10 +90,6 @@
     public boolean validateData()
     {
         // A null query counts as invalid, so the tab fails validation when construction failed.
-        if (m_query == null || !m_query.isValidSql())
-        {
-            return false;
-        }
-        return true;
+        return m_query != null && m_query.isValidSql();
     }//validateData
 }//class
